When a buyer types only spaces or line breaks into a store's remark box at checkout, the order request still carries a remark for that store, made of nothing but whitespace. Remarks with real text also keep any leading or trailing spaces, including the full-width space that Chinese input methods produce. A remark that is effectively blank should count as no remark, and real remarks should reach the server without surrounding whitespace. The text in the input itself should stay exactly as the buyer typed it.

Today buildRemark reads remark.get() and returns null only when StringUtils.isEmpty says the string is empty. A remark of three spaces, a single newline, or a line of full-width spaces is not empty, so the method builds a StoreOrderRemark holding that whitespace and pairs it with the store id. The order screen maps each StoreOrderItem through buildRemark to collect remarks for the request, and null is what tells it a store has no note. Whitespace-only text slips past that contract, and the server receives a note that says nothing. The class header even promises null "when the buyer left it blank", and to a buyer a box with only spaces in it is blank.

The same gap affects real remarks. If the buyer types "  请尽快发货 " the whole padded string goes out as remarks, spaces and all. Nothing in the lines shows any trimming on the way to NormalOrderRequest, and I should not assume it happens later.

The obvious fix is r.trim(), but that is not enough for this app. String.trim only drops characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode inserts, survives trim, and so does the no-break space U+00A0 that often rides along with pasted text. A remark made only of U+3000 would still be sent after trim. So I want a small private static stripRemark that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces, and also U+3000, which is a space separator and not a non-breaking one. isSpaceChar adds the non-breaking separators such as U+00A0 that isWhitespace deliberately excludes. Both calls are in the standard library, so no new import is needed.

I also consider writing the trimmed value back into remark, so the observable and the input agree. I reject that. remark is bound two-way to the input in convert, and setting it while the buyer is still typing would move spaces out from under the cursor and fight the MaxLengthWatcher. The buyer's text should stay as typed. Only the outgoing request entry needs the cleaned form, so the stripping belongs in buildRemark and nowhere else.

Another idea the code suggests is to treat the empty check as the place to fix, with a stronger "is blank" helper, and then keep sending the untrimmed text. That would drop whitespace-only remarks but still send padded ones, so trimming once and checking the trimmed result handles both cases with one value.

stripRemark returns null for null input and otherwise returns the substring between the first and last non-space characters. When nothing remains that substring is empty, and the existing StringUtils.isEmpty check, which already receives remark.get() and so probably copes with null, turns both cases into a null return. The rest of buildRemark stays as it is, except that sr.remarks gets the stripped text. Inner spaces and inner line breaks are left alone, because they are part of what the buyer wrote.

Two examples show the difference. For a remark of "\u3000\u3000", isEmpty is false under the present lines, so a StoreOrderRemark with remarks "\u3000\u3000" and the store's storeId is returned. Under the new lines stripRemark drops both characters, the result is empty, and buildRemark returns null, so the store is skipped like any store with no note. For "  请尽快发货\n", the present lines send that exact string. The new lines send "请尽快发货" and the same storeId as before.

Callers see two changes. buildRemark now returns null in more cases, and the entries it does return carry stripped remarks, but null already means "no remark" for them, so no caller needs to change. The return type, the storeId pairing and the behaviour for ordinary text without surrounding spaces all stay as they are. The 100-character watcher in convert is untouched. It counts the padded text while the buyer types, and the stripped text can only be shorter, so it still never goes over that limit.

The comments need matching updates. The class header should say the trimmed text is sent and that whitespace-only input counts as blank. The javadoc on the remark field should say the observable keeps the text exactly as typed and is only trimmed when read for the request. The javadoc on buildRemark should name the wider set of blank characters, so nobody later swaps stripRemark back to trim.

A test should check that buildRemark returns null for a null remark, for "", for "   ", for "\n\t", for "\u3000" and for "\u00A0". It should check that "\u3000a b\u3000" yields remarks "a b" with inner spaces kept, that "x" passes through unchanged, and that storeId is copied from the StoreOrderListBean in every non-null case. It should also confirm that remark.get() still returns the original padded string after buildRemark runs.

@@ -1,7 +1,8 @@
 /*
  * A row for one store's order during checkout, holding the freight data and a remark the buyer
  * types in. convert attaches the remark field to the input view when the adapter binds the row.
- * buildRemark later turns the text into a request entry, or null when the buyer left it blank.
+ * buildRemark later turns the trimmed text into a request entry, or null when the buyer left it
+ * blank or typed nothing but spaces and line breaks.
  */
 package com.albevik.mine;
 
@@ -30,7 +31,8 @@
 
     /**
      * Bound two-way to the remark input in convert, so it holds whatever the buyer typed for this
-     * store.
+     * store. The text is kept exactly as typed; surrounding whitespace is only dropped when
+     * buildRemark reads it for the request.
      */
     public ObservableString remark = new ObservableString();
     private GetNewestGoodsInfoResponse.StoreOrderListBean storeOrder;
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Blank remarks give null, so callers can skip stores with no note. Otherwise the entry pairs
-     * this store's id with the typed text.
+     * Blank remarks give null, so callers can skip stores with no note. A remark counts as blank
+     * when it holds only whitespace, including full-width and no-break spaces. Otherwise the entry
+     * pairs this store's id with the typed text, stripped of leading and trailing whitespace;
+     * spaces and line breaks inside the text are kept.
      */
     public NormalOrderRequest.StoreOrderRemark buildRemark() {
-        String r = remark.get();
+        String r = stripRemark(remark.get());
         if (StringUtils.isEmpty(r)) {
             return null;
         }
@@ -76,6 +80,35 @@
         sr.storeId = storeOrder.storeId;
         sr.remarks = r;
         return sr;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a remark. String.trim only drops characters up
+     * to U+0020, which leaves the full-width space (U+3000) that Chinese input methods type and
+     * the no-break space that pasted text often carries. Null stays null; text made only of such
+     * characters comes back empty.
+     */
+    private static String stripRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRemarkSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRemarkSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and ordinary spaces; isSpaceChar adds the
+     * non-breaking separators that isWhitespace leaves out.
+     */
+    private static boolean isRemarkSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CharSequence getCreateTimeText() {
